Closing the lock screen by swiping depends only on how far the layout has moved when the finger lifts. A quick flick to the right that ends short of a third of the width springs back, so people have to drag slowly and far. A quick flick back to the left past that point still finishes. Make the release respect speed: a fast, mostly sideways flick to the right should finish even after a short drag, and one to the left should always spring back. Slow releases and cancelled gestures should keep following the one-third rule.

The release branch asks a single question: is getTranslationX() greater than getWidth() / 3f? If so, the layout animates out and the listener runs when that animation ends; if not, it goes back. Nothing there knows how the finger was moving when it left the glass. That suits a deliberate drag, but people also dismiss a lock screen with a short flick, and the rule reads that gesture as a change of mind.

Take a layout 1080 px wide on a screen of density 3. A finger goes down, travels 200 px to the right and lifts at about 2500 px per second. Today 200 is compared with 360, the comparison fails and the layout springs back. Under the new rule the threshold is 400 dp per second, which is 1200 px per second at that density, so 2500 passes, 200 px is well beyond any ordinary touch slop, and the layout finishes.

The opposite case is wrong as well. Suppose someone drags to 500 px, changes their mind and flicks back, lifting at 420 px while moving left at 2000 px per second. Today 420 is greater than 360, so the screen finishes against the obvious intent. With the speed considered, a velocity of -2000 is beyond the threshold on the left side and the answer is to spring back. A slow release at 420 px still finishes, and one at 360 px exactly still springs back, because the distance comparison stays strict.

The cheapest alternative is to lower the one-third fraction. That would make short flicks work, but it would also make slow, hesitant drags finish sooner and would do nothing for the leftward flick. Distance and speed are separate signals, so I keep the fraction and let speed overrule it only when it is clearly high. VelocityTracker is the platform's own tool for this and comes from the same package as MotionEvent, so no dependency is needed.

The threshold needs some care. The platform offers a scaled minimum fling velocity through ViewConfiguration, but that value is meant for starting a scroll and is low enough that an ordinary drag, released while still drifting, would probably exceed it. Closing a lock screen by accident is worse than a list coasting a little, so I prefer a constant of 400 dp per second, multiplied by the display density in the constructor. A flick to the right must also have carried the finger more than touchSlop, so a jittery tap does not finish.

Where the tracker gets its events matters. The two touch methods split the gesture: onInterceptTouchEvent decides when to take it, and onTouchEvent moves the view afterwards. Feeding the tracker from both would mean handling a down that may arrive in both, and cleaning up when a child keeps the touch to the end. dispatchTouchEvent comes before either of them, so overriding it records each event once, and it can release the tracker after super has handled the up or cancel. By then the release branch has already read the speed.

The trap is the coordinate system. This layout moves under the finger, so the position relative to the view hardly changes during a steady drag, and a tracker fed with plain events would report almost no speed. I therefore copy each event, shift the copy by the difference between getRawX() and getX(), and add that copy. The shift puts the horizontal positions in screen coordinates. Vertical positions need no shift, since only translationX changes. The original event goes to super untouched, and the copy is recycled straight away.

For the flick's distance I compare event.getRawX() - downX with the slop rather than getTranslationX(). When the gesture is taken from a child, the translation probably trails the finger, and on a very quick flick the up may follow before the view has moved at all. Measuring from downX keeps such a flick valid. The slow path still reads getTranslationX(), so its result is the one it gives now.

Direction needs a check too. A brisk diagonal or downward swipe can have a sizeable horizontal component, so speed counts only when the horizontal velocity is larger in magnitude than the vertical one; otherwise the distance decides. ACTION_CANCEL shares the release branch, but there the person has not let go, so reading a flick into it would be wrong. I apply speed on ACTION_UP alone and leave a cancel to the one-third comparison it already gets.

The tracker's lifetime is one gesture. A down clears whatever is left, and an up or cancel recycles it. The recycling checks for null because a child's handler could remove this layout while an up is still being handled, which can send a nested cancel through the same method. For callers the contract holds: LockActivity registers itself through setOnSlidingFinishListener and still gets onSlidingFinish after the slide-out. It will simply be told so after short flicks as well, and no longer after a leftward flick. The class comment has to state both rules.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, not call the release branch directly. I would pin the short fast flick finishing, the leftward flick from beyond a third springing back, slow releases on either side of 360 px on a 1080 px layout, a fast mostly vertical swipe falling back to distance, and a cancel at high speed doing the same. A flick that starts on a clickable child is worth its own case, since it exercises the hand-over between child and layout.

@@ -2,23 +2,31 @@
  * Takes a rightward drag away from the children once it passes the touch slop, then moves itself
  * with the finger through translationX. Both touch methods share downX and sliding.
  * onInterceptTouchEvent decides when to take the gesture, and onTouchEvent moves the view and, on
- * release, animates it out or back.
+ * release, animates it out or back. dispatchTouchEvent feeds every event to velocityTracker, so
+ * the speed of a flick is known at release, whoever held the touch before.
  */
 package com.gardario.haofangfa.talkshow.widget.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The lock screen's root: a swipe to the right moves it with the finger; let go past a third of
- * its width and the listener is told to finish, else it springs back.
+ * its width, or flick it to the right after a shorter drag, and the listener is told to finish,
+ * else it springs back. A flick to the left always springs back.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean sliding;
     private SlidingFinishListener onSlidingFinishListener;
@@ -30,10 +38,41 @@
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlidingFinishListener(SlidingFinishListener onSlidingFinishListener) {
         this.onSlidingFinishListener = onSlidingFinishListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A nested cancel, sent when a child's handler removes this layout, may have recycled the
+        // tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so positions relative to it would show almost no speed.
+        // The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -73,9 +112,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // On a 1080 px wide layout, letting go past 360 px finishes, while 360 px or less
-                // springs back. The listener runs only after the slide-out animation ends.
-                if (getTranslationX() > getWidth() / 3f) {
+                // The listener runs only after the slide-out animation ends.
+                if (shouldFinish(event)) {
                     animate().translationX(getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +131,29 @@
         }
     }
 
+    private boolean shouldFinish(MotionEvent event) {
+        // A cancel is not a release by the user, so only an up can be a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX < 0) {
+                    return false;
+                }
+                // Measured from downX, as the translation can lag behind a very quick flick.
+                if (event.getRawX() - downX > touchSlop) {
+                    return true;
+                }
+            }
+        }
+        // On a 1080 px wide layout, letting go slowly past 360 px finishes, while 360 px or less
+        // springs back.
+        return getTranslationX() > getWidth() / 3f;
+    }
+
     public interface SlidingFinishListener {
         void onSlidingFinish();
     }
